In the like-moment panel, tapping start, publish or restart shows a spinner, but the button stays live. A second tap sends the same request again and counts it twice in the stats. Clear-charm can also close the screen while results are still being published. While a request is unanswered, those four buttons should do nothing and the current step's spinner should show; the back buttons must keep working. The panel should become usable again when the step changes, when the request fails, or after ten seconds without an answer, so a lost reply never locks the host out.

The panel sends two kinds of switch request: code 1 starts or restarts the game, and code 2 publishes the results. At the moment the only trace a request leaves in the view is a spinner. The start handler makes oneLoading visible and calls requestRestart, the publish handler does the same with twoLoading and requestPublicResult, and the restart handler calls requestRestart and then shows threeLoading. Nothing records that a request is on its way, so nothing can refuse a second one.

Take a live id of 42 and two quick taps on start. Today each tap runs requestRestart in full, so the presenter receives requestFunLikeMomentSwitch(42, 1) twice, and reportStartLikeMoment is called twice on both stats classes. The spinner looks the same after one tap or two, so the user gets no hint that the second tap did anything. With the new lines, the first tap marks a request as outstanding and sends it; the second finds the button disabled, and the presenter and the stats each see a single start.

Step two has a second form of the same problem. If the host taps publish and then clear-charm while no team war is running, onClearCharmClick posts FunClearCharmEvent and finishes the activity although the publish request has not been answered. Those two actions compete for the same round, and the second tears down the screen that should show the outcome of the first. So clear-charm belongs with the buttons that wait, even though it sends no switch request itself.

The need, then, is one piece of state that says a request is outstanding, and one place that turns it into what the user sees. I add a boolean, switchPending, with sendSwitch to set it and finishSwitch to clear it. Both call renderSwitchState, which shows the spinner of the current step only and sets the enabled state of the start, publish, clear-charm and restart buttons. A boolean is enough because only one request can be out at a time, and currentStep already says which spinner belongs to it.

A smaller way would be to disable each button in its own click handler and enable it again in onStartPlayError. The present code suggests that shape, since the handlers already switch on their own spinners. I decide against it because the release would then have to be repeated for every button at every exit, and a missed exit would leave a dead button. With a single pair of begin and end methods, each exit is one call to finishSwitch.

The first exit is a step change. switchStep only acts when the requested step differs from currentStep, and I call finishSwitch right after currentStep is updated, before the new layout is shown. If a start is outstanding on step ONE and the panel moves to TWO, the wait ends and the step TWO buttons are usable. If a visibility callback merely repeats the step already shown, switchStep ignores it and the wait continues, which is right: it says nothing about the request having taken effect.

The second exit is failure. onStartPlayError currently hides whichever of the three spinners exist, each behind a null check. Hiding them is still needed, but the buttons must come back too, so the method now just calls finishSwitch. The null checks move into two small helpers, because a spinner or button whose step has never been inflated is still null when renderSwitchState runs.

The third exit is silence, and it matters more after this change than before. Today a reply that never comes leaves a spinner turning, but the host can still tap again. Once the button is disabled that escape is gone, so blocking without a limit would make a lost reply worse than it is now. I therefore post a timeout on the main looper when the request goes out and cancel it in finishSwitch. After ten seconds the spinner goes away and the buttons accept taps again.

Ten seconds is a judgement. It should be comfortably longer than a normal round trip plus whatever delay there is before the new state reaches this view, which is probably driven by the other presenter and still has to be checked. If the limit turns out too short, the cost is mild: the host can send the request again, as is possible at any moment today, and a late step change still switches the panel as usual. A late failure from the first request could release the second early, which I accept, since the callback carries nothing to tell the two apart.

Order inside sendSwitch is deliberate. The state is set, the views are updated and the timeout is posted before the presenter is called, so a failure reported synchronously would be cleaned up properly. The present restart handler has the opposite order: it shows threeLoading after requestRestart returns, so an immediate onStartPlayError would hide the spinner only for the handler to show it again. Moving spinner control out of the three handlers removes that trap.

Disabling the views covers ordinary taps, but I also keep a check on switchPending at the top of requestPublicResult, requestRestart and onClearCharmClick. A click can also be triggered from code through performClick, and setEnabled does not stop such a click from reaching the listener. The check sits ahead of the stats calls, so a refused tap is neither sent nor counted. The two back buttons are left out on purpose: leaving the panel is always a reasonable reaction to a slow reply.

When the view goes away, the timeout must go with it. onDestroyView calls finishSwitch before the layout fields and currentStep are set to null, which removes the posted callback and resets the state, so a recreated view starts with nothing outstanding. The parent fragment that adds this panel through newInstance(liveId) passes only the live id and needs no change.

Some behaviour I leave alone. requestPublicResult still calls setLikeMomentPublished(true) straight after sending, without waiting for the outcome. It is tempting to undo that on failure, but other code probably reads the flag, and its value before the publish is not known at this point, so that would be a separate decision. The switch codes, the live id passed along and the stats calls for an accepted tap also stay as they are.

A test should use a fake switch presenter and pin down the following: two taps on start produce one request with code 1; publish followed by clear-charm posts no FunClearCharmEvent; after onStartPlayError the spinner is gone and a new tap sends again; a repeated callback for the current step does not release the buttons, while a move to another step does. With the main looper's clock advanced, the buttons should still be blocked just short of 10000 milliseconds and free once it is reached. Destroying the view while a request is outstanding should leave no callback pending.

@@ -11,6 +11,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +61,25 @@
     ONE, TWO, THREE
   }
 
+  /**
+   * The buttons are released after this long without an answer, so that a lost reply does not
+   * leave the panel unusable.
+   */
+  private static final long SWITCH_TIMEOUT_MS = 10000;
+
+  /**
+   * True from the moment a start, restart or publish request is sent until the step changes,
+   * onStartPlayError arrives or the timeout fires. Only one request is outstanding at a time.
+   */
+  private boolean switchPending;
+  private final Handler switchHandler = new Handler(Looper.getMainLooper());
+  private final Runnable switchTimeout = new Runnable() {
+    @Override
+    public void run() {
+      finishSwitch();
+    }
+  };
+
   private View oneLayout;
   private ShapeTextView oneBackButton;
   private ShapeTvTextView oneStartButton;
@@ -127,6 +148,8 @@
     if (animatorSet != null) {
       animatorSet.cancel();
     }
+    // The timeout must not outlive the view, and a recreated view starts with nothing outstanding.
+    finishSwitch();
     // Clearing these fields lets a recreated view inflate its stubs again. Resetting currentStep
     // makes sure switchStep does not skip the first step.
     oneLayout = null;
@@ -179,6 +202,9 @@
   private void switchStep(Step step) {
     if (currentStep != step) {
       currentStep = step;
+      // Reaching another step answers any outstanding request. A repeated callback for the same
+      // step does not get here, so it leaves the buttons blocked.
+      finishSwitch();
       switch (step) {
         case TWO:
           showStepTwoLayout();
@@ -215,8 +241,6 @@
         oneStartButton.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // The spinner stays until the step changes or onStartPlayError hides it.
-            oneLoading.setVisibility(View.VISIBLE);
             requestRestart();
           }
         });
@@ -245,7 +269,6 @@
       publicResultButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          twoLoading.setVisibility(View.VISIBLE);
           requestPublicResult();
         }
       });
@@ -334,7 +357,6 @@
         @Override
         public void onClick(View v) {
           requestRestart();
-          threeLoading.setVisibility(View.VISIBLE);
         }
       });
     }
@@ -363,23 +385,81 @@
   }
 
   private void requestPublicResult() {
+    if (switchPending) {
+      return;
+    }
     // Stats are reported with both this fragment's live id and the player's currently playing id.
     LiveCallStats.reportPublicResult(liveId);
     LiveFunModeStats.reportPublicResult(LivePlayerHelper.getInstance().getPlayingLiveId());
     // Switch code 2 publishes results. The published flag is set right away, without waiting for
     // the request's outcome.
-    switchPresenter.requestFunLikeMomentSwitch(liveId, 2);
+    sendSwitch(2);
     FunModeManager.getInstance().setLikeMomentPublished(true);
   }
 
   private void requestRestart() {
+    if (switchPending) {
+      return;
+    }
     LiveCallStats.reportStartLikeMoment(liveId);
     LiveFunModeStats.reportStartLikeMoment(LivePlayerHelper.getInstance().getPlayingLiveId());
     // Switch code 1 starts, or restarts, the game.
-    switchPresenter.requestFunLikeMomentSwitch(liveId, 1);
+    sendSwitch(1);
+  }
+
+  /**
+   * Blocks the buttons and sends the request. The state is set first, so that a failure reported
+   * during the call still releases everything.
+   */
+  private void sendSwitch(int switchCode) {
+    switchPending = true;
+    renderSwitchState();
+    switchHandler.postDelayed(switchTimeout, SWITCH_TIMEOUT_MS);
+    switchPresenter.requestFunLikeMomentSwitch(liveId, switchCode);
+  }
+
+  /**
+   * Ends the wait for an answer. Calling it with nothing outstanding is harmless.
+   */
+  private void finishSwitch() {
+    switchHandler.removeCallbacks(switchTimeout);
+    switchPending = false;
+    renderSwitchState();
+  }
+
+  /**
+   * While a request is outstanding, shows the current step's spinner and disables every button
+   * that must wait for the answer. The back buttons are left alone, so the panel can always be
+   * closed.
+   */
+  private void renderSwitchState() {
+    showSpinner(oneLoading, switchPending && currentStep == Step.ONE);
+    showSpinner(twoLoading, switchPending && currentStep == Step.TWO);
+    showSpinner(threeLoading, switchPending && currentStep == Step.THREE);
+    enableButton(oneStartButton, !switchPending);
+    enableButton(publicResultButton, !switchPending);
+    enableButton(clearCharmButton, !switchPending);
+    enableButton(restartButton, !switchPending);
+  }
+
+  // Spinners and buttons are null-checked because their step may never have been inflated.
+  private void showSpinner(@Nullable View spinner, boolean visible) {
+    if (spinner != null) {
+      spinner.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private void enableButton(@Nullable View button, boolean enabled) {
+    if (button != null) {
+      button.setEnabled(enabled);
+    }
   }
 
   private void onClearCharmClick() {
+    // Clearing charm closes the screen, so it waits until a publish request is settled.
+    if (switchPending) {
+      return;
+    }
     if (!FunModeManager.getInstance().isTeamWarRunning()) {
       EventBus.getDefault().post(new FunClearCharmEvent());
       getActivity().finish();
@@ -393,19 +473,11 @@
   }
 
   /**
-   * Each spinner is null-checked because its step may never have been inflated.
+   * The step stays as it is, and its buttons can be used to try again.
    */
   @Override
   public void onStartPlayError() {
-    if (oneLoading != null) {
-      oneLoading.setVisibility(View.GONE);
-    }
-    if (twoLoading != null) {
-      twoLoading.setVisibility(View.GONE);
-    }
-    if (threeLoading != null) {
-      threeLoading.setVisibility(View.GONE);
-    }
+    finishSwitch();
   }
 
   @Override
